Game screens can block taps through the click lock, but the lock only ever ends when a subclass remembers to release it by hand. For the common case of blocking taps for a short, known time, for instance while a feedback animation plays, every game has to post its own delayed release and clean it up when the screen goes away. Forgetting either step leaves a game permanently unresponsive or touches a dead view. The base class should offer a timed lock that releases itself on the main thread, is overridden by an explicit lock change, and ends cleanly when the view is torn down.

Today the click lock in the base class is a plain boolean with a getter and a setter. The class comment says it lets subclasses block taps while an earlier one is still being handled, and the field comment stresses that the base class never checks it itself. Every release is therefore the subclass's job. `LevelsAndRoundsGameFragment` already does this in two ways: it clears the lock from a dialog's dismiss listener and calls `setClickLock(false)` directly. Those releases are tied to events. There is nothing for the very common case where a game only wants to ignore taps for a fixed time.

Without help from the base class, each game that wants that has to create its own `Handler`, post a runnable that calls `setClickLock(false)`, remember to remove it when the view is destroyed, and also avoid a stale release. A stale release happens when an old delayed runnable unlocks clicks after the game has locked them again for a different reason. All of this depends only on the lock the base class owns, so the base class is the right home for it.

I want one protected call that locks clicks and schedules the release, `lockClicksFor(long millis)`. The release is a single `Runnable` field posted on a `Handler` bound to `Looper.getMainLooper()`. Clicks are dispatched on the main thread, so flipping `clickLock` from that runnable needs no synchronisation. Because the runnable is one fixed instance, `removeCallbacks(clickLockRelease)` reliably cancels whatever release is pending.

The key rule is that an explicit change wins. `setClickLock` first cancels any pending timed release and then stores the new value. Take a game that calls `lockClicksFor(800)` and then, 300 ms later, opens a dialog and calls `setClickLock(true)` to hold taps until it closes. Under a naive design, the timer would unlock clicks at 800 ms while the dialog is still up. With the cancel inside the setter, the lock stays on until the dismiss listener clears it. Calling `lockClicksFor` twice behaves the same way: the second call goes through `setClickLock(true)`, which drops the first release, and then posts its own. Only the latest delay counts.

I considered checking the lock in the close button's listener or in some generic dispatch, so the base class would enforce it. The field comment explicitly says it does not, and `PixiGameFragment` has its own click handling. Changing that would alter behaviour for every game. The new call only automates the release and leaves enforcement where it is. I also considered a `Handler` created per call, but a shared handler and a single runnable keep cancellation trivial.

For a non-positive delay, a timed lock makes no sense. I let `lockClicksFor(0)` or a negative value simply mean "unlocked" by routing it through `setClickLock(false)`, which also cancels any pending release. For example, after `setClickLock(true)`, a call to `lockClicksFor(0)` leaves `getClickLock()` returning false right away. With `lockClicksFor(800)`, `getClickLock()` returns true immediately and false roughly 800 ms later, once the main looper runs the release.

Teardown needs care. If the view is destroyed while a release is pending, the runnable must not linger. Simply dropping it is not enough, though: the fragment instance can get a new view later, for example when coming back from the back stack, and a lock whose release was dropped would then stay on forever. So I track a `clickLockReleasePending` flag, set when a release is posted and cleared when it runs or is cancelled. In `onDestroyView`, if a release is pending, I cancel it and clear the lock. A lock set by hand through `setClickLock(true)` has no pending release, so it keeps its value across view destruction exactly as it does today. That keeps existing subclasses unchanged. I call `super.onDestroyView()` afterwards. `BaseGameFragment` probably does not make that method final, but that still has to be checked.

The flag is needed because `Handler.hasCallbacks` is not available on older platform levels. Keeping our own boolean, written only on the main thread, is simpler and portable. The runnable clears the flag before it clears the lock, and `cancelClickLockRelease` clears it together with the removal, so the flag never claims a release that will not run.

Beyond the new methods, the imports need `android.os.Handler` and `android.os.Looper`. The class comment needs a line saying the lock can also be taken for a set time. The field comment needs correcting too: the base class now does change the lock by itself, though only when a timed lock runs out. Nothing callers use changes signature. `getClickLock` and `setClickLock` keep their names and meaning, and `LevelsAndRoundsGameFragment`'s calls to `setClickLock(false)` keep working. Those calls now also cancel a pending timed release, which is the intended outcome. `createNewGameFragment` and the abstract hooks are untouched.

A test should pin down several cases. A timed lock is on immediately and off after the delay, once the main looper is advanced. `setClickLock(true)` issued before the delay expires keeps the lock on past the delay. A second `lockClicksFor` with a longer delay is the one that decides the release. A delay of zero or less leaves clicks unlocked. Destroying the view with a pending timed lock leaves `getClickLock()` false and posts nothing further, while a manually set lock survives view destruction.

@@ -3,11 +3,13 @@
  * close button to the activity's back action and places the subclass's game and decoration views
  * into their containers. Once the views exist it calls prepareAndStartGame, so subclasses can look
  * up their views there. A click lock lets subclasses block taps while an earlier one is still
- * being handled.
+ * being handled, either until they release it or for a set time after which it releases itself.
  */
 package de.drarilia.kinder.games;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,49 @@
     protected LayoutInflater wrappedInflater;
 
     /**
-     * Only set and read by subclasses; this class never checks it before dispatching clicks.
+     * Only set and read by subclasses; this class never checks it before dispatching clicks. It
+     * only changes it by itself when a lock taken with lockClicksFor runs out.
      */
     private boolean clickLock = false;
+    /**
+     * Runs the release of a timed lock on the main thread, where clicks are dispatched.
+     */
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+    private boolean clickLockReleasePending = false;
+    private final Runnable clickLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            clickLockReleasePending = false;
+            clickLock = false;
+        }
+    };
     protected boolean getClickLock() {
         return clickLock;
     }
     protected void setClickLock(boolean clickLock) {
+        // An explicit call wins over a timed lock that has not run out yet.
+        cancelClickLockRelease();
         this.clickLock = clickLock;
+    }
+
+    /**
+     * Blocks clicks and releases the lock by itself after the given number of milliseconds, e.g.
+     * while a short animation plays. A later call to setClickLock or lockClicksFor replaces the
+     * pending release. A delay of zero or less leaves clicks unlocked.
+     */
+    protected void lockClicksFor(long millis) {
+        if (millis <= 0) {
+            setClickLock(false);
+            return;
+        }
+        setClickLock(true);
+        clickLockReleasePending = true;
+        clickLockHandler.postDelayed(clickLockRelease, millis);
+    }
+
+    private void cancelClickLockRelease() {
+        clickLockHandler.removeCallbacks(clickLockRelease);
+        clickLockReleasePending = false;
     }
 
     @Override
@@ -97,6 +134,17 @@
         prepareAndStartGame();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timed lock must neither fire after the view is gone nor stay locked forever once its
+        // release is dropped, so it ends here. A lock set by hand keeps its value.
+        if (clickLockReleasePending) {
+            cancelClickLockRelease();
+            clickLock = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Creates a fresh instance of getGameFragmentClass through its no-argument constructor; on
      * either reflection failure it returns null.
